The activation options in the modules tool window work only with a mouse. Someone who uses the keyboard cannot move to an option, sees no sign of where they are, and has no key that chooses it. A screen reader finds a plain panel and cannot tell that it does anything. Make each option behave like a button: reachable with Tab, outlined while it has focus or the pointer is over it, scrolled into view when focused, chosen with Enter or Space, and announced with its title and description. Clicking must do exactly what it does today.

The option panels that createActivationOptionPanel builds are meant to be pressed, but everything that makes them pressable lives in a MouseAdapter. mouseClicked runs the onClick callback, mouseEntered turns the outline on and mouseExited turns it off. No key leads to onClick, so a user without a pointer can read the option and do nothing with it.

The cause is that the panel is a RoundedPanel, which is only a JPanel with custom painting. Swing's layout-based focus traversal passes over a JPanel that has no key bindings of its own, so Tab never stops there. The method name setFocus suggests otherwise, but it has nothing to do with keyboard focus: it stores a flag and repaints, and its comment says that mouse enter and exit drive it.

Assistive tools hit the same gap. A JPanel reports itself as a panel and offers no action. A screen reader may come across the labels inside, but nothing says that together they form one control or that the control can be pressed. Adding keys alone would therefore fix half of the problem, and I want role, name, description and action to arrive together with focus.

The most obvious alternative is a real JButton. It brings focus, keys and accessibility for free, but it also brings the look and feel's painting, margins and background, all of which I would have to switch off to keep the rounded card with an icon, a title and a wrapping description. The panel already looks right. What it lacks is behaviour, so I prefer to add the behaviour to it.

A second alternative is a KeyListener placed beside the MouseAdapter. That is shorter, but a panel with only a KeyListener still has an empty input map, so the traversal policy would go on skipping it unless I also replaced the policy. Entries in the WHEN_FOCUSED input map solve both matters at once: they handle the keys, and they make the panel a valid Tab stop. They also respond only while the panel itself has focus, so Enter elsewhere in the tool window keeps its meaning.

I don't want this in RoundedPanel itself, because that class is a painting helper and a rounded box is not necessarily something to press. A small subclass, ActivationOptionPanel, holds the button behaviour. It needs setForcedBackground and setFocus from its parent, and private methods are not inherited even between nested classes of the same outer class, so both become protected. The enclosing classes are private, so nothing outside gains access to them.

The outline needs care because it now has two reasons to be on. Suppose I simply called setFocus from a focus listener as well as from the mouse handlers. A user tabs to an option, the outline appears, then the pointer happens to drift across the panel and off again. mouseExited calls setFocus(false), and the outline vanishes although the next Enter still goes to that panel. A single flag written by two sources gives the wrong answer there.

So the subclass keeps hovered and focused separately and passes hovered || focused to setFocus. For the same sequence, focus gives false || true, which is on; pointer in gives true || true, still on; pointer out gives false || true, still on; and only focus loss gives false || false, which is off. With the mouse alone, enter gives true and exit gives false, exactly as the direct calls do now.

There is one path to the callback. The click handler, the key action and the accessible action all go through activate(), which runs onClick. For a click the result is what it is today: one mouseClicked event, one run of the callback. For Enter on a focused option, today nothing in the panel reacts; with the bindings the callback runs once per key press. Space behaves the same way. Both are bound without modifiers, so Ctrl+Enter or Shift+Space does not trigger an option.

I bind both keys on press and not on release. If Enter were bound on release, a dialog that closes on an Enter press could hand focus back in time for the release to land on the option and open it again. The price is that a key held down repeats, but once the callback has opened something modal, the repeats no longer reach the panel. The callbacks probably do open a modal dialog, which is worth checking by hand along with where focus lands after it closes.

Scrolling is the next edge case. A tool window is often narrow and short, and Tab can land on an option that lies below the visible area. An outline that cannot be seen is no use, so on focus gain the panel asks for its whole rectangle to be made visible through scrollRectToVisible. If the option is already fully in view, or no ancestor scrolls, the call changes nothing. When an option is taller than the view, it shows as much as fits.

For assistive tools the subclass supplies its own accessible context, built on AccessibleJPanel so that bounds, states and focus events keep working. It reports the PUSH_BUTTON role and exactly one action. Index 0 is described as a click and runs the option, returning true; any other index, say 1, has a null description and returns false without running anything. The name is the title and the description is the descriptive text, the same two strings that createActivationOptionPanel already receives, so no new wording appears.

A caller can notice one difference besides the keys. JRebelModulesWindow is placed in the tool window as ordinary content, so once it contains something focusable, opening the tool window will probably put focus on the first option and show its outline. That is what a button there would do, and I consider it correct. The constructor and the listener contract keep their shape, and the callbacks themselves are untouched, so what each option opens does not depend on how it was chosen.

A test can build the window, walk the component tree and pick out the components whose accessible role is PUSH_BUTTON. It should pin that each has the expected name and description, that its focused input map resolves Enter and Space to an action, and that Ctrl+Enter resolves to none. It should also check that action index 1 returns false. The outline deserves the sequence above, focus in, pointer in, pointer out, with the outline still expected at the end, and off only after focus leaves. Actual Tab order and scrolling need a realised window, so I would check those by hand with the tool window made very short.

@@ -47,18 +47,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.View;
 
@@ -218,17 +228,125 @@
             // ignored
         }
 
-        private void setForcedBackground(Color bg) {
+        protected void setForcedBackground(Color bg) {
             super.setBackground(bg);
         }
 
         /**
-         * Turns the outline drawn in paintComponent on or off; it is driven by mouse enter and
-         * exit.
-         */
-        private void setFocus(boolean focus) {
+         * Turns the outline drawn in paintComponent on or off.
+         */
+        protected void setFocus(boolean focus) {
             this.focus = focus;
             repaint();
+        }
+    }
+
+    /**
+     * Rounded panel that behaves like a button: Tab reaches it, Enter and Space run its action,
+     * and assistive tools see a push button with the option's title and description.
+     */
+    private static class ActivationOptionPanel extends RoundedPanel {
+
+        private static final long serialVersionUID = 1L;
+        private static final String ACTIVATE_KEY = "activateOption";
+
+        private final Runnable onClick;
+
+        /**
+         * Kept apart so that the pointer leaving does not hide the outline of a focused option.
+         */
+        private boolean hovered;
+        private boolean focused;
+
+        private ActivationOptionPanel(String title, String description, Runnable onClick) {
+            super(new GridBagLayout());
+            this.onClick = onClick;
+
+            setFocusable(true);
+            // The bindings also make the panel a Tab stop: Swing's focus traversal skips
+            // components whose input map is empty.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+            getActionMap().put(ACTIVATE_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    activate();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    updateOutline();
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    updateOutline();
+                }
+            });
+
+            getAccessibleContext().setAccessibleName(title);
+            getAccessibleContext().setAccessibleDescription(description);
+        }
+
+        private void activate() {
+            onClick.run();
+        }
+
+        private void setHovered(boolean hovered) {
+            this.hovered = hovered;
+            updateOutline();
+        }
+
+        private void updateOutline() {
+            setFocus(hovered || focused);
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleActivationOption();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Exposes the panel as a push button with a single click action at index 0.
+         */
+        private class AccessibleActivationOption extends AccessibleJPanel implements AccessibleAction {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                if (i != 0) {
+                    return false;
+                }
+                activate();
+                return true;
+            }
         }
     }
 
@@ -387,11 +505,11 @@
 
     /**
      * Places the icon in column 0 spanning two rows, with the title and description stacked in
-     * column 1; weightx 1 gives that column the spare width. The whole panel reacts to clicks and
-     * shows an outline on hover.
+     * column 1; weightx 1 gives that column the spare width. The whole panel reacts to clicks,
+     * Enter and Space, and shows an outline on hover and while it has keyboard focus.
      */
     private JPanel createActivationOptionPanel(RebelImage image, String title, String description, Runnable onClick) {
-        RoundedPanel activationOptionPanel = new RoundedPanel(new GridBagLayout());
+        ActivationOptionPanel activationOptionPanel = new ActivationOptionPanel(title, description, onClick);
 
         activationOptionPanel.setForcedBackground(TOP_PANEL_BG_COLOR);
         GridBagConstraints c = new GridBagConstraints();
@@ -422,17 +540,17 @@
         activationOptionPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                onClick.run();
+                activationOptionPanel.activate();
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                activationOptionPanel.setFocus(true);
+                activationOptionPanel.setHovered(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                activationOptionPanel.setFocus(false);
+                activationOptionPanel.setHovered(false);
             }
         });
 
